The guide hard-codes its page structure: the three page layouts are inflated one by one, and the page-change handler treats position 2 as the last page. Adding or removing a page means updating several places that can silently disagree. The indicator and the jamp/start views are only set once a page change happens, not on first display. Back also ignores the current page and leaves the guide at once, even from the last page. The pages should come from one list, with the last page derived from it. The first display should be correct, and Back should step back a page until the first one.

Today onCreate inflates guide_page1_layout, guide_page2_layout and guide_page3_layout with three separate calls into an ArrayList. The click wiring loop already works from views.size(), so the tap on the last page closes and every other tap advances. The page-change listener does not. onPageSelected compares position with the literal 2, and the comment beside it warns that this number must change when a page is added or removed. So the page count effectively lives in two places, and a fourth layout would make them disagree.

With four pages, views.size() - 1 is 3, so tapping the fourth page would close. But onPageSelected would already hide jamp and the indicator and show start on the third page, position 2. Arriving on the fourth page would then restore jamp and the indicator and hide start again, which is exactly backwards.

I want the list of page layouts to be the single source. I'll keep a static int array of the layout ids in display order, inflate from it in a loop, and answer "is this the last page" from one small helper based on the array length. The click wiring and the page-state update will both use that helper. The indicator is still sized with views.size() before the adapter is set, so it follows the same list without changes.

I considered computing the last page from the adapter at runtime, via mGuideViewPager.getAdapter().getCount(). The array is simpler and has no null adapter to worry about. The pages themselves come from that array anyway, so the two cannot drift.

The second gap is the first display. ViewPager does not call onPageSelected for the item it starts on. So until the user swipes or taps, the indicator's current index and the visibility of jamp, start and the pointer layout come from whatever the layout and initUI set up. Probably that is page 0 with jamp shown and start hidden, but nothing in this class guarantees it. It would be plainly wrong for a single-page guide, where the first page is also the last.

I'll move the body of onPageSelected into a private updatePageState(int position). It sets pointer.setCurrentIndex and swaps the three views based on isLastPage. onPageSelected will call it, and it will also be called once after the listener is attached, with mGuideViewPager.getCurrentItem(). If ViewPager later restores a saved item on recreation, it goes through its normal selection path, and that reaches the same method.

The third gap is Back. onBackPressed currently calls close() no matter where the user is. When launched from the splash screen, that opens MainActivity or LoginActivity straight away. So someone who swiped to the last page and presses Back to reread the previous one leaves the guide entirely. Back should mirror the forward tap and step to the previous page with a smooth scroll. Only when already on page 0 should it go through close(), which keeps today's behaviour for that case: to main or login when isFromSplash, plain finish otherwise.

The jamp button stays the explicit way to leave from every page but the last, so nobody is trapped in the guide. The tap on the last page still closes as well.

For the scrolling I'll add a goToPage(int position) helper. It ignores positions outside 0 to length minus one and otherwise calls setCurrentItem(position, true). The page tap listeners use it with getCurrentItem() + 1, and Back uses it with getCurrentItem() - 1. ViewPager clamps out-of-range items itself, but an explicit bound keeps the intent readable and costs nothing. It also means a stray Back can never request page -1.

Take the current three-page guide, opened from SplashActivity, which passes the flag through a bundle, with nobody logged in. The user is on position 2 and presses Back. Today close() runs, isFromSplash is true, UserManager.isLogin() is false, and LoginActivity opens. With the new lines, getCurrentItem() is 2, which is greater than 0, so goToPage(1) scrolls back one page. onPageSelected(1) then runs updatePageState(1). isLastPage(1) is false, so jamp and the pointer layout become visible and start is hidden. Pressing Back again on page 0 calls close() and opens LoginActivity, as today.

Second example: a fourth layout is appended to the array. Under the old code, position 2 would hide the jamp button one page early, as described above. Under the new code, isLastPage(3) is the only true case. The swap to start happens on the fourth page, and that page's tap closes, both from the same comparison.

Edge cases: a one-entry array makes page 0 both first and last. The initial updatePageState(0) shows start and hides jamp and the indicator right away, and Back on that page closes. With three pages the visible behaviour of taps, jamp and the swap on position 2 is unchanged, because isLastPage(2) is true exactly as the old literal check was.

onClick and its double-click guard are untouched. So the generated binding that routes R.id.jamp into target.onClick keeps working, and SplashActivity's launch with the flag is unaffected.

Several comments need mending. The header comment says the guide has three pages and that Back leaves through close, which becomes false. It also says page changes update the indicator. The comment on onBackPressed says Back always goes through close. The warning beside position 2 goes away together with the literal.

A test should pin down the following. On first display the indicator index is 0, jamp is visible and start is gone. Back from the last page lands on the previous page and does not start another activity. Back from page 0 still starts LoginActivity or MainActivity when launched with isFromSplash, and otherwise only finishes. With a different number of layouts, start appears only on the final page.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page introduction in a ViewPager with a page indicator. Tapping any page except
- * the last moves to the next page, while tapping the last page, the jamp button or Back leaves
- * through close. Where close goes depends on isFromSplash, read from the launching intent. When
- * launched from the splash screen, it opens the main screen if a user is logged in and the login
- * screen otherwise. In every other case it simply finishes. Page changes update the indicator and
- * swap the jamp and indicator views for the start view on the final page.
+ * Shows the introduction pages listed in GUIDE_PAGE_LAYOUTS in a ViewPager with a page indicator.
+ * Tapping any page except the last moves to the next page, while tapping the last page or the
+ * jamp button leaves through close. Back steps to the previous page and leaves through close only
+ * from the first page. Where close goes depends on isFromSplash, read from the launching intent.
+ * When launched from the splash screen, it opens the main screen if a user is logged in and the
+ * login screen otherwise. In every other case it simply finishes. The first display and every page
+ * change update the indicator and swap the jamp and indicator views for the start view on the
+ * final page.
  */
 package com.weltato.app.ui.login;
 
@@ -35,6 +37,16 @@
     @BindView(R.id.pointer_layout)
     Pointer pointer;
 
+    /**
+     * Layouts of the guide pages, in display order. The page count, the last page and the
+     * indicator size all follow from this list.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.guide_page1_layout,
+            R.layout.guide_page2_layout,
+            R.layout.guide_page3_layout
+    };
+
     private ActivityGuideBinding mBinding;
     /**
      * Defaults to false when the intent has no extra, so close then only finishes this activity.
@@ -47,19 +59,19 @@
         mBinding = (ActivityGuideBinding) setContentViewBinding(R.layout.activity_guide);
         isFromSplash = getIntent().getBooleanExtra("isFromSplash", false);
         ArrayList<View> views = new ArrayList<>();
-        views.add(getLayoutInflater().inflate(R.layout.guide_page1_layout, null));
-        views.add(getLayoutInflater().inflate(R.layout.guide_page2_layout, null));
-        views.add(getLayoutInflater().inflate(R.layout.guide_page3_layout, null));
+        for (int layout : GUIDE_PAGE_LAYOUTS) {
+            views.add(getLayoutInflater().inflate(layout, null));
+        }
         for (int i = 0; i < views.size(); i++) {
             // Only the last page's click closes the guide. Every other page advances one item with
             // a smooth scroll, so the next page always exists.
-            if (i == views.size() - 1) {
+            if (isLastPage(i)) {
                 views.get(i).setOnClickListener(v -> {
                     close();
                 });
             } else {
                 views.get(i).setOnClickListener(v -> {
-                    mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1, true);
+                    goToPage(mGuideViewPager.getCurrentItem() + 1);
                 });
             }
         }
@@ -77,18 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pointer.setCurrentIndex(position);
-                // Position 2 is the last of the three pages added above. Adding or removing a page
-                // means this number must change too.
-                if (position == 2) {
-                    mBinding.jamp.setVisibility(View.GONE);
-                    mBinding.start.setVisibility(View.VISIBLE);
-                    mBinding.pointerLayout.setVisibility(View.GONE);
-                } else {
-                    mBinding.jamp.setVisibility(View.VISIBLE);
-                    mBinding.pointerLayout.setVisibility(View.VISIBLE);
-                    mBinding.start.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -96,6 +97,40 @@
 
             }
         });
+        // ViewPager does not report the page it starts on, so the indicator and the jamp and start
+        // views are set here for the first display as well.
+        updatePageState(mGuideViewPager.getCurrentItem());
+    }
+
+    /**
+     * Points the indicator at the given page and, on the last page, replaces the jamp button and
+     * the indicator with the start view.
+     */
+    private void updatePageState(int position) {
+        pointer.setCurrentIndex(position);
+        if (isLastPage(position)) {
+            mBinding.jamp.setVisibility(View.GONE);
+            mBinding.start.setVisibility(View.VISIBLE);
+            mBinding.pointerLayout.setVisibility(View.GONE);
+        } else {
+            mBinding.jamp.setVisibility(View.VISIBLE);
+            mBinding.pointerLayout.setVisibility(View.VISIBLE);
+            mBinding.start.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_PAGE_LAYOUTS.length - 1;
+    }
+
+    /**
+     * Scrolls smoothly to the given page, ignoring positions outside the guide.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= GUIDE_PAGE_LAYOUTS.length) {
+            return;
+        }
+        mGuideViewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -129,9 +164,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes through close rather than stepping back a page. When opened from the
-        // splash screen, it therefore leaves for the main or login screen.
-        close();
+        // Back steps to the previous page while there is one. Only from the first page does it go
+        // through close, which leaves for the main or login screen when opened from the splash
+        // screen.
+        int current = mGuideViewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            close();
+        }
     }
 
     @Override
